The drop checks in SilkTouchTest look only at the pile of stacks left after a whole run of breaks. A break that leaves nothing can be hidden by another that leaves two, and the fortune average is too coarse to notice if the rarest level 3 bonus never drops. The tests should hold for every single break: the right number of stacks each time, and for fortune also how often each number of stacks turns up. An unenchanted pickaxe should be covered too, as the baseline. No existing check may become weaker.

The weakness sits in what breaks() hands back. It runs the given number of breaks in one world and only then walks the entities, returning one flat list. Every test that uses more than one break therefore knows a total and nothing about how that total came about. The rules being tested, however, are rules about a single break.

The storage block case shows it plainly. Forty breaks must give forty stacks, and the comment says the block gives its harvest drop alone. If one break left nothing and another left two, the list would still hold forty entries and the assertion would pass. The zero cases do not have this problem, since a total of zero means zero everywhere, but the storage case and the fortune case both do.

Fortune is worse, because only a mean is compared. Level 3 expects 1 + 0.38 + 0.25 + 0.025, which is 1.655, with a tolerance of 0.045. The last term is the 10% roll inside the 25% one. If that roll were gone altogether, the true mean would be 1.63, only 0.025 off, and the check would normally still pass. So the comment names a rule that the assertion does not actually hold in place.

Level 1 has a similar blind spot. The intended outcome over 4000 breaks is about 2800 with one stack and 1200 with two, 5200 stacks in all and a mean of 1.3. But 3600 breaks with one stack and 400 with four also make 5200, and pass today, although a single 30% roll can never leave four stacks.

Tightening the tolerance on the mean is not the answer. It would need many more breaks to separate 1.655 from 1.63 reliably, and it still could not tell two distributions with the same mean apart. What I want is the result of each break, so breaks() returns one list of stacks per break, in order, and the tests decide what to do with that.

To get there I need to know which entities a given break added. Giving each break its own server and world would be the cleanest separation, but that means 4000 servers per fortune level. Removing the stacks after each pass would interfere with the world under test. Instead I keep a set of the entities already seen and collect only the newcomers after each break. The set compares by identity, because the question is whether this very object was there before, whatever equality the entity class defines.

The cost is that the world is walked after each break, so the work grows with the square of the number of breaks. For 4000 breaks at level 3 the world ends with around 6600 entities, so a run visits something like thirteen million in total. Each visit of a known entity is one set lookup, which is acceptable for a test and does not justify splitting the run into batches.

The existing checks move with the collection and do not get looser. Each new entity must still lie in the x and z column of POS and still has to be an ItemEntity, or the cast fails. The check that POS holds air now runs after every break and not only after the last one, which is stricter and matches the comment that each break leaves air before the block is placed again.

For fortune I keep the mean assertion exactly as it is and add the spread beside it. Taking the rolls as independent, level 2 leaves one stack with 0.68 times 0.8, or 54.4%, two with 39.2%, and three with 6.4%. Level 3 gives 46.5%, 42.45%, 10.1% and 0.95% for one to four stacks. The independence is an inference: the existing comment lists the rolls separately and says "within" only for the nested one, so the procedure probably draws a new random number for each, and that still has to be checked against it.

A fixed tolerance would not suit these shares. With 0.045, the expected 0.95% for four stacks would accept zero occurrences, which is the very gap I want to close. I therefore take five standard errors of each share. For four stacks at level 3 that is about 0.0077, so between 8 and 68 of the 4000 breaks must show it, and a missing nested roll gives 0 and fails. For the 30% share at level 1 the margin is about 0.036. Five standard errors also keeps an accidental failure very unlikely.

Before any of that, each fortune break must leave at least one stack and at most one more than the level. That bound follows from the harvest drop plus one possible stack for each roll, and it needs no statistics at all. The example with 400 breaks of four stacks at level 1 fails on the first such break, with a message naming the level and the number of stacks.

The silk touch test currently breaks each ore once. Now that results are separate, I let it break each ore five times and ask for exactly one stack of count 1 with the block's own key from each. The silk touch stack is shared across all 36 ores, so it sees 180 breaks in total. The same pickaxe item already goes through 4000 breaks per fortune level, so wear should not get in the way.

I also want the baseline that the fortune numbers rest on. The leading 1 in each expected mean is called the harvest drop, yet nothing shows what the pickaxe leaves without an enchantment. A plain pickaxe breaking zircon ore forty times should leave exactly one zircon ore item each time. If that ever changes, this case points at the harvest drop and not at the fortune rolls.

The remaining multi-break scenarios share a small assertion that goes through the breaks and names the scenario and the number of the break when one is wrong. For the storage block with one empty and one double break, today's total of 40 passes, while the new check stops at whichever comes first. The mob case stays as it is, because it calls the procedure directly and never goes through breaks(). The opening comment of the class speaks of collecting every entity and of an average yield, so it has to be brought in line with the per-break lists and the spread.

@@ -2,18 +2,22 @@
  * Breaks mod blocks with enchanted tools through a server player's interaction manager and checks
  * the items left in the world against the silk touch and fortune rules of SilkTouchProcedure.
  * breaks() gives every call a new server, world and player, re-places the block before each break,
- * and collects every entity in the world as a dropped stack, so counts from one scenario never mix
- * with another. The tests then check what drops for each ore, the average fortune yield, and the
- * cases where nothing extra may drop.
+ * and collects the entities each break adds to the world as its dropped stacks, so counts from one
+ * break or scenario never mix with another. The tests then check what drops for each ore, the
+ * average and the spread of the fortune yield, and the cases where nothing extra may drop.
  */
 package net.mcreator.crystalcraftunlimitedjava;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -69,28 +73,48 @@
 	}
 
 	/**
-	 * A fresh server player in the given mode breaks the block at POS the given number of times; the
-	 * stacks lying in its world afterwards.
-	 */
-	private static List<ItemStack> breaks(GameType mode, ItemStack tool, Block block, int times) {
+	 * A fresh server player in the given mode breaks the block at POS the given number of times; for
+	 * each break, in order, the stacks it added to the world.
+	 */
+	private static List<List<ItemStack>> breaks(GameType mode, ItemStack tool, Block block, int times) {
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld world = server.func_241755_D_();
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world, new GameProfile(UUID.randomUUID(), "p"));
 		// Game mode is set before the tool is equipped and before any break.
 		player.field_71134_c.func_73076_a(mode);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, tool);
+		List<List<ItemStack>> drops = new ArrayList<>();
+		Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (int i = 0; i < times; i++) {
 			// Each break leaves air, so the block is placed again before every pass; times 40
 			// gives 40 breaks of a fresh block.
 			world.func_180501_a(POS, block.func_176223_P(), 3);
 			player.field_71134_c.func_180237_b(POS);
-		}
-		// Whatever the mode, POS must be air after the last break.
-		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+			// Whatever the mode, POS must be air after every break.
+			assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+			drops.add(newDrops(world, seen));
+		}
+		return drops;
+	}
+
+	/**
+	 * Every break must have left exactly the given number of stacks.
+	 */
+	private static void assertEachDrops(int count, List<List<ItemStack>> breaks, String scenario) {
+		for (int i = 0; i < breaks.size(); i++)
+			assertEquals(count, breaks.get(i).size(), scenario + ", break " + (i + 1));
+	}
+
+	/**
+	 * The stacks of the entities in the world that are not in seen yet; adds those entities to seen.
+	 */
+	private static List<ItemStack> newDrops(ServerWorld world, Set<Entity> seen) {
 		List<ItemStack> drops = new ArrayList<>();
 		// Every entity must lie in POS's x and z column and be an ItemEntity; any other entity
 		// fails the cast.
 		for (Entity entity : world.func_241136_z_()) {
+			if (!seen.add(entity))
+				continue;
 			assertEquals(POS.func_177958_n(), Math.floor(entity.func_226277_ct_()));
 			assertEquals(POS.func_177952_p(), Math.floor(entity.func_226281_cx_()));
 			drops.add(((ItemEntity) entity).func_92059_d());
@@ -112,15 +136,29 @@
 			if (!block.getClass().getSimpleName().contains("Ore"))
 				continue;
 			ores++;
-			List<ItemStack> drops = breaks(GameType.SURVIVAL, silk, block, 1);
-			// Exactly one stack of count 1, whose item key must equal the block's key, so zircon
-			// ore drops the zircon ore item.
-			assertEquals(1, drops.size(), block.getClass().getSimpleName());
-			assertEquals(1, drops.get(0).func_190916_E());
-			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(drops.get(0).func_77973_b()));
+			List<List<ItemStack>> breaks = breaks(GameType.SURVIVAL, silk, block, 5);
+			// From every break exactly one stack of count 1, whose item key must equal the block's
+			// key, so zircon ore drops the zircon ore item.
+			assertEachDrops(1, breaks, block.getClass().getSimpleName());
+			for (List<ItemStack> drops : breaks) {
+				assertEquals(1, drops.get(0).func_190916_E());
+				assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(drops.get(0).func_77973_b()));
+			}
 		}
 		// Exactly 36 blocks must have matched the name rule.
 		assertEquals(36, ores);
+	}
+
+	/**
+	 * The harvest drop on its own, which the fortune rolls add to.
+	 */
+	@Test
+	void plainPickaxeDropsTheOreOnce() {
+		ItemStack plain = new ItemStack(CrystalcraftUnlimitedJavaModItems.PITAMBARI_PICKAXE.get());
+		List<List<ItemStack>> breaks = breaks(GameType.SURVIVAL, plain, CrystalcraftUnlimitedJavaModBlocks.ZIRCON_ORE.get(), 40);
+		assertEachDrops(1, breaks, "no enchantment");
+		for (List<ItemStack> drops : breaks)
+			assertSame(CrystalcraftUnlimitedJavaModItems.ZIRCON_ORE.get(), drops.get(0).func_77973_b());
 	}
 
 	@Test
@@ -128,15 +166,36 @@
 		// The harvest drop, then level 1: one 30% roll; level 2: 32% and 20%; level 3: 38% and 25%,
 		// and 10% within the 25%.
 		double[] expected = {1.3, 1.52, 1 + 0.38 + 0.25 + 0.025};
+		// The share of breaks that leave 1, 2, 3 and 4 stacks when those rolls are independent. At
+		// level 3 the 25% roll splits into 22.5% without and 2.5% with the 10% one.
+		double[][] shares = {
+				{0.7, 0.3},
+				{0.68 * 0.8, 0.32 * 0.8 + 0.68 * 0.2, 0.32 * 0.2},
+				{0.62 * 0.75, 0.38 * 0.75 + 0.62 * 0.225, 0.38 * 0.225 + 0.62 * 0.025, 0.38 * 0.025}};
 		Block ore = CrystalcraftUnlimitedJavaModBlocks.ZIRCON_ORE.get();
 		for (int level = 1; level <= 3; level++) {
 			int times = 4000;
-			List<ItemStack> drops = breaks(GameType.SURVIVAL, tool(CrystalcraftUnlimitedJavaModItems.PITAMBARI_PICKAXE.get(), Enchantments.field_185308_t, level), ore, times);
-			for (ItemStack drop : drops)
-				assertSame(CrystalcraftUnlimitedJavaModItems.ZIRCON_ORE.get(), drop.func_77973_b());
+			double[] share = shares[level - 1];
+			// counts[n] is the number of breaks that left n stacks on top of the harvest drop.
+			int[] counts = new int[share.length];
+			int total = 0;
+			for (List<ItemStack> drops : breaks(GameType.SURVIVAL, tool(CrystalcraftUnlimitedJavaModItems.PITAMBARI_PICKAXE.get(), Enchantments.field_185308_t, level), ore, times)) {
+				for (ItemStack drop : drops)
+					assertSame(CrystalcraftUnlimitedJavaModItems.ZIRCON_ORE.get(), drop.func_77973_b());
+				// Never less than the harvest drop, never more than one stack per roll on top.
+				assertTrue(drops.size() >= 1 && drops.size() <= share.length, "fortune " + level + " left " + drops.size() + " stacks");
+				counts[drops.size() - 1]++;
+				total += drops.size();
+			}
 			// 4000 breaks per level; the mean drops per break must come within 0.045 of the
 			// expected value.
-			assertEquals(expected[level - 1], drops.size() / (double) times, 0.045, "fortune " + level);
+			assertEquals(expected[level - 1], total / (double) times, 0.045, "fortune " + level);
+			// Five standard errors, so that the margin of a rare count stays below its share and
+			// a roll that never hits is noticed.
+			for (int extra = 0; extra < share.length; extra++) {
+				double margin = 5 * Math.sqrt(share[extra] * (1 - share[extra]) / times);
+				assertEquals(share[extra], counts[extra] / (double) times, margin, "fortune " + level + ", " + extra + " extra");
+			}
 		}
 	}
 
@@ -174,13 +233,13 @@
 		Block storage = CrystalcraftUnlimitedJavaModBlocks.ZIRCON_3_BLOCK.get();
 		for (Enchantment enchantment : new Enchantment[]{Enchantments.field_185306_r, Enchantments.field_185308_t}) {
 			// Creative breaks drop nothing, with either enchantment at level 3.
-			assertEquals(0, breaks(GameType.CREATIVE, tool(pickaxe, enchantment, 3), ore, 40).size());
+			assertEachDrops(0, breaks(GameType.CREATIVE, tool(pickaxe, enchantment, 3), ore, 40), "creative");
 			// The tier-1 pickaxe and the pitambari axe get no drops at all from the ore, not even
 			// a harvest drop.
-			assertEquals(0, breaks(GameType.SURVIVAL, tool(tier1, enchantment, 3), ore, 40).size());
-			assertEquals(0, breaks(GameType.SURVIVAL, tool(CrystalcraftUnlimitedJavaModItems.PITAMBARI_AXE.get(), enchantment, 3), ore, 40).size());
-			// The storage block gives its harvest drop alone.
-			assertEquals(40, breaks(GameType.SURVIVAL, tool(pickaxe, enchantment, 3), storage, 40).size());
+			assertEachDrops(0, breaks(GameType.SURVIVAL, tool(tier1, enchantment, 3), ore, 40), "tier 1 pickaxe");
+			assertEachDrops(0, breaks(GameType.SURVIVAL, tool(CrystalcraftUnlimitedJavaModItems.PITAMBARI_AXE.get(), enchantment, 3), ore, 40), "axe");
+			// The storage block gives its harvest drop alone, on every break.
+			assertEachDrops(1, breaks(GameType.SURVIVAL, tool(pickaxe, enchantment, 3), storage, 40), "storage block");
 			// A mob holding the same pickaxe is no player.
 			ServerWorld world = new MinecraftServer().func_241755_D_();
 			// An anonymous LivingEntity with a null type, holding the same enchanted pickaxe.
